Building one of these runnables means passing a bare int and an untyped target. Callers write 0 for "open the service details" and 1 for "submit the complaint", and nothing ties the number to the object that has to come with it. A wrong pairing compiles fine and only fails with a ClassCastException when the handler runs the action, away from the code that made the mistake. I want named kinds and a typed way to create each action, so a wrong target is caught when compiling. Existing callers that pass 0 or 1 must keep working exactly as they do now.

Today the runnable holds an int kind, an Object target and a ServiceModel. In run it switches on kind. `case 0` casts target to TripAdapter and shows either ServiceDetailFragment2 or ServiceDetailFragment, depending on the adapter's detailsEnabled. The `default` branch casts target to RegisterComplaintDialog, sends one of two complaint requests depending on editMode, and then flips the dialog's viewFlipper to child 1. The field comment already admits the weak spot: a target that does not match its kind throws ClassCastException at the cast.

That cast runs late. The trip adapter posts the runnable through MyApplication.handler, and the confirm-click builder hands it to a dialog's positive button. So a mismatch fails on a later message-loop turn or on a button press, not where the runnable was built. The stack trace then points into run and says nothing about which caller paired the wrong object with the wrong number. The kinds are also magic literals. One caller writes 0 and the other writes 1. The value 1 is not special inside run at all; it only lands in `default`.

I plan two public static final int constants, KIND_OPEN_DETAILS = 0 and KIND_SUBMIT_COMPLAINT = 1, plus two static factories. openDetails takes a TripAdapter and a ServiceModel. submitComplaint takes a RegisterComplaintDialog and a ServiceModel. Each factory passes its own constant to the existing constructor, so the target type and the kind always travel together and the compiler checks the target. TripAdapter lives in the same package and RegisterComplaintDialog is already imported, so no new import is needed.

I am keeping the public three-argument constructor and the public kind, target and serviceModel fields exactly as they are. Both current call sites use that constructor with 0 and 1, and both must compile and behave as today. Making the constructor private or wrapping the int in an enum would break them. An enum would also change the type of the public kind field, which other code may read. Constants plus factories are purely additive, so callers can move over one at a time.

The other option the code itself suggests is to check the target against the kind inside the constructor and throw early. That would move the failure closer to the caller, but it would still be a runtime failure. It would also change when and what gets thrown for code that builds a runnable and never runs it. The factories catch the mistake one step earlier, at compile time, and leave every existing path untouched.

Inside run, the `case 0` label becomes `case KIND_OPEN_DETAILS`. Since the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a switch label, and the compiled switch is identical. I am deliberately not giving KIND_SUBMIT_COMPLAINT its own case label. The `default` branch stays `default`, so a kind of 2 or -1 still submits a complaint exactly as it does now. The constant only names the value the factory uses. Its javadoc says that any kind other than KIND_OPEN_DETAILS is handled the same way, so nobody assumes other values are rejected.

Several comments become inaccurate or incomplete and need updating. The header comment says "Kind 0 opens the service detail screen"; it should name KIND_OPEN_DETAILS, say that KIND_SUBMIT_COMPLAINT is one of the "any other kind" values, and mention that the factories pair each action with its target type. The field comment on kind should refer to the constant and point to the factories as the way to avoid the ClassCastException. The branch comment above `default` should say it covers KIND_SUBMIT_COMPLAINT and every other non-detail kind. I am also adding a short javadoc on the constructor that steers new code toward the factories, without deprecating it.

Two examples. Under the present lines, `new ServiceActionRunnable(dialog, service, 0)` compiles. When run, kind 0 enters the first case, casts a RegisterComplaintDialog to TripAdapter and throws ClassCastException. With the new lines that constructor call still compiles and still throws the same way, because that path is unchanged. But `ServiceActionRunnable.openDetails(dialog, service)` does not compile, because RegisterComplaintDialog is not a TripAdapter. In the other direction, `ServiceActionRunnable.submitComplaint(dialog, service)` builds a runnable whose kind is 1 and whose target is the dialog. Running it takes `default`, reads dialog.editMode, dialog.selectedId and the other dialog fields at run time, sends to REGISTER_COMPLAINT or REGISTER_VOIP_COMPLAINT, and sets viewFlipper to child 1. That is byte for byte what the confirm-click caller gets today with its literal 1.

Null targets behave as before. A factory called with a null adapter or dialog passes null into the constructor, and run then fails at the field access after the cast, exactly as a null passed directly does now. I am not adding a null check, because that would change an exception type for existing callers, and null handling is not what this is about. The factories also keep the late-read behaviour the existing comment describes: submitComplaint captures the dialog, not its current selection, so the selection is still read when the runnable runs.

Nothing else has to change in this class. The request parameters, endpoint choice and flipper index stay identical, so no server contract is affected. Later it would be natural to switch the two call sites to the factories, but that is not needed here and those other classes keep compiling as they are.

A test should pin down four things. openDetails yields kind == KIND_OPEN_DETAILS with the given adapter and model as target and serviceModel. submitComplaint yields kind == KIND_SUBMIT_COMPLAINT with the dialog as target. KIND_OPEN_DETAILS equals 0 and KIND_SUBMIT_COMPLAINT equals 1, so the literal-passing callers keep their meaning. Finally, a runnable built with some other kind such as 2 still takes the complaint path, which guards the `default` behaviour against someone later narrowing it to a single case label.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a ServiceModel, chosen by kind, with target cast to the type that
- * action needs. Kind 0 opens the service detail screen for a TripAdapter. Any other kind submits a
- * complaint from a RegisterComplaintDialog using the dialog's selection and callback, then flips
- * the dialog to its second view.
+ * action needs. KIND_OPEN_DETAILS opens the service detail screen for a TripAdapter. Any other kind,
+ * KIND_SUBMIT_COMPLAINT among them, submits a complaint from a RegisterComplaintDialog using the
+ * dialog's selection and callback, then flips the dialog to its second view. The openDetails and
+ * submitComplaint factories pair each action with its target type so a mismatch fails to compile.
  */
 package app.adapter;
 
@@ -21,18 +22,44 @@
 import ir.cybevik.operator.app.MyApplication;
 
 public final class ServiceActionRunnable implements Runnable {
+    /** Opens the service detail screen; the target must be a TripAdapter. */
+    public static final int KIND_OPEN_DETAILS = 0;
+
     /**
-     * 0 needs a TripAdapter target and every other value a RegisterComplaintDialog; a mismatched
-     * target throws ClassCastException at the cast.
+     * Submits a complaint; the target must be a RegisterComplaintDialog. Any kind other than
+     * KIND_OPEN_DETAILS is handled the same way.
+     */
+    public static final int KIND_SUBMIT_COMPLAINT = 1;
+
+    /**
+     * KIND_OPEN_DETAILS needs a TripAdapter target and every other value a
+     * RegisterComplaintDialog; a mismatched target throws ClassCastException at the cast. The
+     * openDetails and submitComplaint factories rule that out at compile time.
      */
     public final int kind;
     public final Object target;
     public final ServiceModel serviceModel;
 
+    /**
+     * Prefer openDetails or submitComplaint, which take the target type each kind needs.
+     */
     public ServiceActionRunnable(Object target, ServiceModel serviceModel, int kind) {
         this.kind = kind;
         this.target = target;
         this.serviceModel = serviceModel;
+    }
+
+    /** Returns a runnable that opens the detail screen for serviceModel from the trip list. */
+    public static ServiceActionRunnable openDetails(TripAdapter adapter, ServiceModel serviceModel) {
+        return new ServiceActionRunnable(adapter, serviceModel, KIND_OPEN_DETAILS);
+    }
+
+    /**
+     * Returns a runnable that submits the complaint for serviceModel with the selection held by
+     * dialog when it runs.
+     */
+    public static ServiceActionRunnable submitComplaint(RegisterComplaintDialog dialog, ServiceModel serviceModel) {
+        return new ServiceActionRunnable(dialog, serviceModel, KIND_SUBMIT_COMPLAINT);
     }
 
     @Override
@@ -42,7 +69,7 @@
         var target = this.target;
         switch (kind) {
             // Open the service details from the trip list
-            case 0: {
+            case KIND_OPEN_DETAILS: {
                 var adapter = (TripAdapter) target;
                 // detailsEnabled picks ServiceDetailFragment2, otherwise ServiceDetailFragment;
                 // both go through the same service locator.
@@ -55,7 +82,8 @@
                 }
                 return;
             }
-            // Submit the complaint from the complaint dialog
+            // Submit the complaint from the complaint dialog: KIND_SUBMIT_COMPLAINT or any other
+            // kind that is not KIND_OPEN_DETAILS
             default: {
                 var dialog = (RegisterComplaintDialog) target;
                 // editMode selects the endpoint and fields: the full complaint with customer,
